The as-you-type underline test always sleeps a fixed 800 ms, three times, before checking spelling underlines. That wastes time whenever background checking finishes sooner, and fails on a slow machine that needs longer. The test should go on as soon as the underlines settle, and tolerate slower checking.

In underlineAsYouType each check on spelling underlines that follows an edit to the text comes after a Thread.sleep(800). The first follows the " tset" insertion, the second follows replaceCurrentWord("test"), and the third follows setContent with "Wrnog wrods". The sleep is a guess at how long background checking takes. If checking settles in, say, 100 ms, each wait still costs the full 800 ms, so this one test spends 2400 ms doing nothing. If checking takes longer than 800 ms, the assertion reads a stale highlight set and fails. The header comment also describes this fixed sleep.

I will wait on the observable condition instead. A small static helper, awaitUnderlines, polls underlines(pane).size() every 20 ms until it equals the expected count or five seconds have passed. The polling uses the same underlines helper the assertions already rely on, so it counts exactly what they count: highlights whose painter is SpellCheckDialog.SPELLING_PAINTER. The next step needs no other signal, and I don't want to hook into the checker's internals from a test. The helper only waits. Every existing assertEquals stays after it, so a timeout still ends in the same assertion failure with the same expected values. No check gets looser.

The targets are 1 after inserting " tset", 0 after the replacement, and 2 after loading "Wrnog wrods". None of these can be met too early. Before the first wait there are no underlines, so 1 only appears once the checker marks "tset". Before the second wait that underline still exists, so 0 only shows once it is cleared. The third content has no underlines until both misspellings are marked. Because "Wrnog wrods" has exactly two unknown words, a count of 2 is the settled state and not a transient one. The exact-span check ("13-17" style) and the "1-6" check after cleanSpellingHighlights(7) keep their present values.

For example, after the " tset" insertion the old code returns from Thread.sleep(800) no matter what. The new code returns at the first poll that sees one underline, and waits up to 5000 ms if checking is slow. I also rewrite the header comment so it describes polling rather than an 800 ms sleep.

@@ -2,9 +2,10 @@
  * Exercises the HTML editor's spell checking through its bean and editor: word lookup across the
  * default and external word lists, suggestions, as-you-type underlines, selecting and replacing
  * the word at the caret, and the spellcheck dialog. Edits to the Swing pane run on the event
- * dispatch thread through onEDT. Checks on underlines first sleep 800 ms so background checking
- * can finish, and underlines keeps only spelling highlights. Each test builds its own bean or
- * editor, and word lists are written to a per-test temporary directory.
+ * dispatch thread through onEDT. Checks on underlines first poll until the expected count shows,
+ * for at most five seconds, so background checking can finish; underlines keeps only spelling
+ * highlights. Each test builds its own bean or editor, and word lists are written to a per-test
+ * temporary directory.
  */
 package obnotia.administration.editors;
 
@@ -66,6 +67,16 @@
         return v;
     }
 
+    /**
+     * Polls until the pane shows count spelling underlines or five seconds pass, so a test goes on
+     * as soon as background checking has settled instead of always sleeping a fixed time.
+     */
+    static void awaitUnderlines(JEditorPane pane, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (underlines(pane).size() != count && System.currentTimeMillis() < deadline)
+            Thread.sleep(20);
+    }
+
     @Test
     public void dictionarySources() throws Exception {
         File latin = list("latin.txt", "ISO-8859-1", "zorblat\ncaf\u00e9\n");
@@ -139,7 +150,7 @@
             pane.setCaretPosition(SpellCheckDialog.getText(pane).indexOf("world") + 5);
             pane.replaceSelection(" tset");
         }});
-        Thread.sleep(800);
+        awaitUnderlines(pane, 1);
         final int[] at = new int[1];
         onEDT(new Runnable() { public void run() {
             at[0] = SpellCheckDialog.getText(pane).indexOf("tset");
@@ -152,11 +163,11 @@
         bean.setCaretPosition(at[0] + 2);
         assertEquals("tset", bean.selectCurrentWord());
         bean.replaceCurrentWord("test");
-        Thread.sleep(800);
+        awaitUnderlines(pane, 0);
         assertEquals(0, underlines(pane).size());
 
         bean.setContent("<html><body><p>Wrnog wrods</p></body></html>");
-        Thread.sleep(800);
+        awaitUnderlines(pane, 2);
         // "Wrnog" sits at 1-6 and "wrods" at 7-12; after clearing with 7 only the first remains.
         assertEquals(2, underlines(pane).size());
         ((CustomHighlighter)pane.getHighlighter()).cleanSpellingHighlights(7);
